Setting a game reminder twice puts the same game in the device calendar twice. Every call to addCalendarEvent inserts a fresh event, even when that game (same title, same start) already has one. So a user who taps the reminder again, or changes how many days ahead to be alerted, ends up with duplicate events and alerts. Callers also cannot ask whether a game already has a reminder, so they cannot show its state, and they cannot tell whether saving one worked. Each game should have at most one event, and setting it again should only change its alert.

Today addCalendarEvent always follows the same path. It resolves a calendar id through getCalendarId, inserts a new row into Events.CONTENT_URI with the title, description, DTSTART and a DTEND three hours later, and then inserts one Reminders row for the new event's id. It never checks whether the same game is already there. deleteCalendarEvent treats a game as identified by its title and DTSTART, and the view binder that removes reminders passes exactly that pair. The add path ignores this identity, and that is the source of the duplicates.

Take a game with title "A @ B" and startMillis 1700000000000. Two calls with previousDate 0 currently produce two events, each with a reminder of MINUTES 0, so the user gets two alerts at tip-off. If the second call uses previousDate 1, there are again two events, one with MINUTES 0 and one with MINUTES 1440. What the user actually meant was to move the alert, not to add a second one. With the new code, the first call creates the event and a 0-minute reminder. The second call finds that event, deletes its reminders, and inserts a single reminder of 1440 minutes. The calendar then holds one event with one alert.

The key design choice is what to do when the event already exists. One option is to return early and do nothing. That would silently drop a changed previousDate, and the number of days ahead is the one setting the caller controls. Another option is to delete the old event and insert a new one. That would discard anything the user changed on the event in their calendar app and would give it a new id. Keeping the event and replacing only its Reminders rows is the least disruptive choice, and it matches what "set the reminder again" means. The existing event's description is not rewritten. It was built from the same game, and changing it is not part of this task.

Finding the event needs a query on Events by title and DTSTART. I am moving that selection string out of deleteCalendarEvent into a private constant so that the lookup and the delete cannot drift apart. The delete's SQL stays the same, so its behaviour does not change. The lookup appends a condition on Events.DELETED being 0. When the provider deletes an event for a non-sync-adapter caller, it probably only marks the row deleted until a sync runs, if the event carries a sync id. Without that filter, a reminder the user just removed could be "found" again, and its new alert would be attached to a dying row.

The lookup returns the first matching id, or -1 when there is none or the cursor is null. This mirrors how getCalendarId reads its cursor and closes it in a finally block. A public hasCalendarEvent wraps the lookup so the UI can show whether a game already has its reminder without duplicating the query. It is public because callers need to call it by name. The private lookup stays private.

addCalendarEvent now returns a boolean instead of void. The result is false when no calendar can be found or made, false when the event insert returns null, and otherwise whether the reminder insert returned a Uri. Changing void to boolean is source-compatible: statements that ignore the result still compile. The early returns keep their meaning. They just report failure now instead of hiding it.

The structure of the method changes. The calendar lookup and the event insert move into the branch for a game without an event, which means getCalendarId is no longer called (and can no longer create a local calendar) when the game already has an event. This is slightly better, since the existing event already belongs to some calendar. In both branches the result is an event id, which the reminder insert then uses in place of ContentUris.parseId(eventUri) inline.

Deleting the old reminders uses Reminders.CONTENT_URI with a selection on Reminders.EVENT_ID. An app holding WRITE_CALENDAR may do this without the sync adapter parameter. The provider probably marks the owning event dirty, which is fine for a local calendar and correct for a synced one. HAS_ALARM was set to 1 when the event was created, and a new reminder follows at once, so the flag stays accurate.

There are some edge cases. Duplicates created before this change are not merged: the lookup takes the first one and gives it the new alert, while the others keep their old alerts. deleteCalendarEvent still deletes every row matching the selection, so removing the reminder clears all of them. A game whose start time moves produces a different DTSTART and therefore counts as a different game, exactly as it already does for deletion. Negative previousDate values are passed through unchanged, as before.

The documentation has to match the new behaviour. The class comment should say that a game has at most one event. The method comment should describe the replace-the-alert behaviour and the return value. The selection constant gets its own short comment.

A test against a calendar provider should cover several cases. Adding the same title and start twice leaves exactly one event. After the second call with previousDate 1, that event has exactly one reminder, with MINUTES 1440. hasCalendarEvent is true after adding and false after deleteCalendarEvent. addCalendarEvent returns true on success. A different start time with the same title yields a second, separate event.

@@ -15,7 +15,8 @@
 /**
  * Game reminders in the device calendar (CalendarContract): an event with an alert. The events go
  * to the first calendar that takes events, or, with none, to a local calendar made for them.
- * Needs the READ_CALENDAR and WRITE_CALENDAR permissions.
+ * A game, known by its title and start, has at most one event: setting it again only replaces
+ * its alert. Needs the READ_CALENDAR and WRITE_CALENDAR permissions.
  */
 public class CalendarReminderUtils {
 
@@ -24,45 +25,85 @@
      * The event lasts as long as a game, about three hours.
      */
     private static final long GAME_LENGTH_MILLIS = 3 * 60 * 60 * 1000L;
+    /**
+     * Picks a game's events by their title and start.
+     */
+    private static final String EVENT_SELECTION =
+            CalendarContract.Events.TITLE + " = ? AND " + CalendarContract.Events.DTSTART + " = ?";
 
     /**
-     * Adds the event from startMillis with an alert previousDate days before its start (0: at the
-     * start).
+     * Sets the alert of the game called title that starts at startMillis to previousDate days
+     * before its start (0: at the start). The game's event is made from startMillis if it has none
+     * yet; if it has one, only its alerts are replaced, so the game never gets a second event.
+     * Returns whether the alert was saved.
      */
-    public static void addCalendarEvent(Context context, String title, String description, long startMillis, int previousDate) {
+    public static boolean addCalendarEvent(Context context, String title, String description, long startMillis, int previousDate) {
         ContentResolver resolver = context.getContentResolver();
-        long calendarId = getCalendarId(context);
-        if (calendarId < 0) {
-            return;
-        }
+        long eventId = findEventId(context, title, startMillis);
+        if (eventId >= 0) {
+            // The game has its event already: its old alerts make way for the new one.
+            resolver.delete(CalendarContract.Reminders.CONTENT_URI,
+                    CalendarContract.Reminders.EVENT_ID + " = ?", new String[]{String.valueOf(eventId)});
+        } else {
+            long calendarId = getCalendarId(context);
+            if (calendarId < 0) {
+                return false;
+            }
 
-        ContentValues event = new ContentValues();
-        event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-        event.put(CalendarContract.Events.TITLE, title);
-        event.put(CalendarContract.Events.DESCRIPTION, description);
-        event.put(CalendarContract.Events.DTSTART, startMillis);
-        event.put(CalendarContract.Events.DTEND, startMillis + GAME_LENGTH_MILLIS);
-        event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        event.put(CalendarContract.Events.HAS_ALARM, 1);
-        Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
-        if (eventUri == null) {
-            return;
+            ContentValues event = new ContentValues();
+            event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+            event.put(CalendarContract.Events.TITLE, title);
+            event.put(CalendarContract.Events.DESCRIPTION, description);
+            event.put(CalendarContract.Events.DTSTART, startMillis);
+            event.put(CalendarContract.Events.DTEND, startMillis + GAME_LENGTH_MILLIS);
+            event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+            event.put(CalendarContract.Events.HAS_ALARM, 1);
+            Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
+            if (eventUri == null) {
+                return false;
+            }
+            eventId = ContentUris.parseId(eventUri);
         }
 
         ContentValues reminder = new ContentValues();
-        reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
         reminder.put(CalendarContract.Reminders.MINUTES, previousDate * 24 * 60);
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+        return resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
     }
 
     /**
      * Deletes the events called title that start at startMillis (their alerts go with them).
      */
     public static void deleteCalendarEvent(Context context, String title, long startMillis) {
-        context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
-                CalendarContract.Events.TITLE + " = ? AND " + CalendarContract.Events.DTSTART + " = ?",
+        context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI, EVENT_SELECTION,
                 new String[]{title, String.valueOf(startMillis)});
+    }
+
+    /**
+     * Whether the game called title that starts at startMillis has its event in the calendar.
+     */
+    public static boolean hasCalendarEvent(Context context, String title, long startMillis) {
+        return findEventId(context, title, startMillis) >= 0;
+    }
+
+    /**
+     * The id of the first event of the game called title that starts at startMillis, not counting
+     * events that are deleted but not yet synced away; -1 if it has none.
+     */
+    private static long findEventId(Context context, String title, long startMillis) {
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID},
+                EVENT_SELECTION + " AND " + CalendarContract.Events.DELETED + " = 0",
+                new String[]{title, String.valueOf(startMillis)}, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
